When loading store reviews fails or the server returns no data, the review page does nothing, and an empty page offers no way to try again short of leaving it. Show the empty state in those cases too. Tapping it should hide it and load the reviews again.

The response handler shows the empty-state block only when `dealMessage` receives an empty list. `hasError` and `hasNoData` have empty bodies, so a failed request leaves both views at whatever visibility they already had, and the user gets no answer. Even when the block is shown, `initView` attaches nothing to it, so the only way to ask again is to leave the page and come back. `Store_SecondFragmentAdapter` starts this activity without passing any extras, so a reload needs nothing beyond what the activity already has, and calling `getHttpData` again is enough.

I put the reload on the empty-state block itself, because it is already in the layout and is visible exactly when there is no list to read. A separate retry button would need a layout change, and the header says that layout is shared with another screen. The two visibility assignments in the `else` branch move into one function, which `hasError` and `hasNoData` call as well, so all three outcomes without reviews look the same. The block's wording probably speaks of missing reviews rather than a failed request. That is still better than no reaction, but the wording should be checked on the device.

The tap sets the block to `GONE` before it sends the request. This shows that something is happening, and it stops a quick second tap from sending a second request and running `setViewData` twice. It is only safe if each failure brings the block back, which is why both empty callbacks have to be filled in together with the listener. I assume that `HttpHandler` ends every request in one of these three callbacks on the main thread, which is probably so but needs checking. If `getHttpData` ever runs again while reviews are on screen and fails, the block replaces the list, and a tap loads it again.

Take a first request that ends in `hasError`. At present neither visibility changes; afterwards the block is `VISIBLE` and the `RecyclerView` is `GONE`. Now take an empty list followed by a tap and a response with three reviews. Today the tap has no listener to reach, whereas with the change the block goes to `GONE`, the request is sent, and the response makes the `RecyclerView` `VISIBLE` and runs `setViewData`. A test should pin down both sequences, and also a tap whose reload fails, after which the block must be `VISIBLE` again.

@@ -38,6 +38,12 @@
         initTitleView()
         titleLayout?.setDefault("查看评价")
         StatusBarUtils.with(this).setDrawerLayoutContentId(false, R.id.tm_appraise_detail_layout_all).setColor(resources.getColor(R.color.white)).init()
+        // Tapping the empty-state block loads again. It is hidden first so that a second tap
+        // cannot send another request; every outcome without reviews shows it again.
+        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.setOnClickListener {
+            it.visibility=View.GONE
+            getHttpData()
+        }
     }
     override fun getData() {
         getHttpData()
@@ -61,17 +67,23 @@
                         findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=View.VISIBLE
                         setViewData()
                     }else{
-                        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.visibility=View.VISIBLE
-                        findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=View.GONE
+                        showEvaluationNoData()
                     }
                 }
             override fun hasError() {
+                showEvaluationNoData()
             }
 
             override fun hasNoData() {
+                showEvaluationNoData()
             }
         })
 
+    }
+    /** Shows the empty-state block, which reloads on tap, in place of the list. */
+    fun showEvaluationNoData(){
+        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=View.GONE
     }
     fun setViewData(){
         // This needs _AppraiseDetail_StoreModel to be set. dealMessage calls it only after a
